When one of the app-driving test helpers gives up, the failure says almost nothing. A missing popup item reports only its numeric id. A timed-out wait on a check says "timed out". An unmet condition gives only its label. A splash that never moves on gives a fixed sentence. Nobody can tell whether a dialog, an error text, a different screen or nothing at all was showing. Every such failure should also say what the app had on screen at that moment: each shown window, the texts in it and any menu items. Passing runs must behave exactly as today.

These helpers drive the whole app under Robolectric, and they all end the same way when something goes wrong. Some throw an AssertionError, and some let an assertion throw one, with a fixed message. `clickPopupItem` fails with "no popup menu with item " and the id. The `await(Callable)` overload fails with "timed out". `awaitTrue` fails with its label and " not met in time". `startApp` and `mainScreen` fail with "the launcher opened no screen" or "splash opened no screen". None of these says what the app was doing when the helper gave up. Each of those cases means the app showed something other than what the test expected, and the message leaves that out.

The gap matters because the tests run the real screens against a backend stand-in, so most failures are about state: a dialog that covers the screen, an error text from a failed request, a popup that opened with other items, or a splash still waiting. The test author has to re-run with a debugger to find out, when the helper could simply say it. The file already knows how to look at what is on screen. `clickPopupItem` reads `WindowManagerGlobal`'s `mViews` by reflection to find popup windows, and `findList` walks a view tree. A description of the screen can be built from those same two ideas.

I want one private description of the screen that every failure path appends after a fixed separator, "; on screen: ". It lists each window root that is shown, by its class's simple name, followed by the non-empty texts of the shown `TextView`s under it. Where a shown `ListView` holds `MenuItem`s, it lists those as "item", the id and the quoted title. Menu items matter most for `clickPopupItem`. Its usual failure is that the popup opened but without the wanted id, or did not open at all, and listing the ids that were there settles which case it was. When a list carries menu items I do not recurse into its rows, because the rows only repeat the titles as texts.

The reflective lookup of the window list moves out of `clickPopupItem` into a private helper that returns a fresh copy of `mViews`. The copy matters. Clicking an item or idling the looper can add or remove windows, and the original loop already iterated over a copy for that reason. The `@SuppressWarnings("unchecked")` moves with the cast. `clickPopupItem` then asks for the current roots on each of its 250 rounds instead of resolving the field once. That repeats a `Class.forName` and a field lookup every 20 ms, which costs nothing next to the sleep and keeps one code path for both the search and the description.

The description must never turn a useful failure into a different one. If the reflection fails, for example because a Robolectric upgrade renames the field, the describer catches `ReflectiveOperationException` and returns a short "windows unreadable" text with the exception, so the original message still comes first. If no root is shown, it says "no window shown" rather than an empty string after the separator. Roots that are not shown are skipped. `View.isShown` on a root whose parent is the view root rather than a view reduces to the root's own visibility, so a stopped activity's hidden decor probably drops out while dialogs and popups stay in.

A second point is when the description is built. `assertNotNull(message, value)` and `assertTrue(message, condition)` take their message eagerly. Appending the description inside those calls would walk every window on every passing run, even though the text is only used on failure. So `awaitTrue` checks its condition once after the loop, as it does now, and throws the AssertionError itself only when the condition is false. The message keeps its existing prefix. With that, the `assertTrue` import is no longer used and goes.

`startApp` and `mainScreen` repeat the same two steps: launch the splash with an empty intent, then wait up to 10_000 ms for the next started activity. I fold that into one private helper that takes the failure text and returns the intent. It throws the AssertionError with the description when `awaitNextActivity` returns null. `startApp` keeps storing the purchase code exactly as it does and then calls the helper with "the launcher opened no screen". `mainScreen` passes "splash opened no screen" and launches `BaseActivity` with the result. The exception type is the same AssertionError that `assertNotNull` raised, so callers that expect it see no change. On success both return what they return today.

Another route would be to change `awaitNextActivity` itself to fail instead of returning null. Other tests probably call it directly and check the null themselves, with a 5_000 or 10_000 ms timeout. Changing it would break the contract they rely on, so it stays as it is. The same goes for `await(Supplier, T)`. It returns the last value and lets the caller compare, so it has no failure message to enrich.

An example shows the change. Suppose a cast test calls `clickPopupItem(R.id.action_play_next)` and the screen opened no popup but showed an error dialog. Today the test stops with "no popup menu with item " followed by the id, nothing else. Afterwards the message goes on with "; on screen: ". Then come the activity's decor root, most likely named DecorView, with its texts in brackets, then a semicolon and the dialog's root with the dialog's title and button texts. If a popup had opened with other entries, its root, probably PopupDecorView under Robolectric, would list entries such as item, an id and a quoted title.

A second example is `openMovie`, which waits through `awaitTrue("details never loaded", ...)` for the add button to gain a click listener. When that never happens today the message is "details never loaded not met in time". Afterwards it is that same text, then "; on screen: ", then the details screen's root and the texts it shows. A loading or error text on the details screen would therefore show up in the report at once. The same holds for the "timed out" of `await(Callable)`, which keeps its word and gains the description.

The edge cases lie in the view walk. A `TextView` with null or empty text adds nothing. A `ListView` whose adapter is null is treated as an ordinary group rather than read, so the describer does not throw where `clickPopupItem`'s own search would. Buttons are `TextView`s and appear with their labels, which is what I want. Texts are quoted so that empty-looking or comma-laden labels stay readable inside the bracketed list that `List.toString` produces.

Nothing on the passing path changes. `clickPopupItem` still idles the main looper, searches shown lists for the menu item, performs the click and idles once more. `awaitTrue` still loops up to 1000 rounds of `idleFor` and sleeps. `startApp` still stores the purchase code before launching. The description runs only on the throw paths and reads views from the test thread, which is the main looper thread under Robolectric's paused mode, so it needs no extra synchronisation.

A test should pin down this behaviour. It should call `clickPopupItem` with an id that no popup carries while a known screen is up, expect an AssertionError whose message starts with the old text and contains "on screen: " and a text from that screen. It should also check that `awaitTrue` with an always-false condition still fails, still starts with the label and " not met in time", and now names the shown window. Those tests would take about five seconds for the popup and at least twenty for `awaitTrue` because of the built-in waits, so a single such test is enough.

@@ -1,7 +1,6 @@
 package com.quabevia;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,15 +77,14 @@
         return controller.get();
     }
 
-    /** Waits for the popup menu the screen shows and clicks the item with that id. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Waits for the popup menu the screen shows and clicks the item with that id; fails with what
+     * the app shows instead.
+     */
     static void clickPopupItem(int id) throws Exception {
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (android.view.View root : new java.util.ArrayList<>((java.util.List<android.view.View>) views.get(global))) {
+            for (android.view.View root : windowRoots()) {
                 android.widget.ListView list = findList(root);
                 for (int p = 0; list != null && p < list.getAdapter().getCount(); p++) {
                     Object item = list.getAdapter().getItem(p);
@@ -99,7 +97,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no popup menu with item " + id);
+        throw new AssertionError("no popup menu with item " + id + "; on screen: " + describeScreen());
     }
 
     /**
@@ -109,15 +107,25 @@
     static Context startApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString(PrefKeys.key(), "licensed-test-user").commit();
-        assertNotNull("the launcher opened no screen", awaitNextActivity(launch(SplashActivity.class, new Intent()), 10_000));
+        leaveSplash("the launcher opened no screen");
         return app;
     }
 
     /** Launcher -> splash -> the main screen it opens. */
     static BaseActivity mainScreen() throws Exception {
+        return launch(BaseActivity.class, leaveSplash("splash opened no screen"));
+    }
+
+    /**
+     * Launches the splash screen as the launcher does and returns the intent of the screen it opens,
+     * or fails with the message and what the app shows instead.
+     */
+    private static Intent leaveSplash(String failure) throws InterruptedException {
         Intent next = awaitNextActivity(launch(SplashActivity.class, new Intent()), 10_000);
-        assertNotNull("splash opened no screen", next);
-        return launch(BaseActivity.class, next);
+        if (next == null) {
+            throw new AssertionError(failure + "; on screen: " + describeScreen());
+        }
+        return next;
     }
 
     /** A details screen's intent with the "movie" extra the app's lists send. */
@@ -189,7 +197,7 @@
                 return value;
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; on screen: " + describeScreen());
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most twenty seconds. */
@@ -202,7 +210,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertTrue(what + " not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " not met in time; on screen: " + describeScreen());
+        }
     }
 
     private static android.widget.ListView findList(android.view.View view) {
@@ -217,4 +227,65 @@
         }
         return null;
     }
+
+    /** The windows the app shows, as the window manager holds them (dialogs and popups included). */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<android.view.View> windowRoots() throws ReflectiveOperationException {
+        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
+        views.setAccessible(true);
+        return new java.util.ArrayList<>((java.util.List<android.view.View>) views.get(global));
+    }
+
+    /**
+     * What the app shows right now, for failure messages: each shown window by its root view's
+     * class, with the texts and menu items in it.
+     */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (android.view.View root : windowRoots()) {
+                if (!root.isShown()) {
+                    continue;
+                }
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                collectTexts(root, texts);
+                out.append(out.length() == 0 ? "" : "; ").append(root.getClass().getSimpleName()).append(' ').append(texts);
+            }
+        } catch (ReflectiveOperationException e) {
+            return "windows unreadable (" + e + ")";
+        }
+        return out.length() == 0 ? "no window shown" : out.toString();
+    }
+
+    /** Adds the shown texts and menu items under the view, in drawing order. */
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof android.widget.ListView && ((android.widget.ListView) view).getAdapter() != null) {
+            android.widget.ListAdapter adapter = ((android.widget.ListView) view).getAdapter();
+            boolean menu = false;
+            for (int p = 0; p < adapter.getCount(); p++) {
+                Object item = adapter.getItem(p);
+                if (item instanceof android.view.MenuItem) {
+                    android.view.MenuItem menuItem = (android.view.MenuItem) item;
+                    texts.add("item " + menuItem.getItemId() + " \"" + menuItem.getTitle() + "\"");
+                    menu = true;
+                }
+            }
+            if (menu) {
+                return;
+            }
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
